The double-game screen loads two assets for its bottom area and never uses them. The bottom message background is loaded and positioned but never drawn. The left-aligned credit font is loaded with its own spacing, yet the credit counter is still drawn in the same font as the total bet.

The bottom of the screen should be drawn as one layered credit panel. It should show the message background, the total bet, the credit background, and the credit counter in its dedicated font. The bet, win, credit and prizeAmount values must stay exactly as they are today.

The constructor builds three objects for the lower part of the double screen. botMesBack is a Sprite loaded from the bottom-message bitmap and placed at 236, 468. creditBack is a Sprite loaded from the credit bitmap and placed at 1, 518. creditFont is a NumberDisplay that loads the DoubleToWin font with spacing 16 and left alignment. All three are private fields. Nothing outside this class can touch them, so what drawNumbers does with them is all they will ever do.

Today drawNumbers uses only creditBack. botMesBack is never drawn, and creditFont is never drawn with. The credit counter goes through backDisplay, the same display that draws the total bet at footerPos. The screen therefore never shows the message background it loads, and the credit number never appears in the font set up for it. The left alignment on creditFont fits counterPos.x = 120, which sits inside a credit background that starts at x = 1. That left-anchored counter is never rendered.

drawNumbers has also grown awkward. It copies this.state into a local called state, reassigns that local halfway through, and checks pouring state in two separate places. It sets creditVal one way and then overwrites it when boolValue is set. It also contains an empty if (showNumbers) block that does nothing. Fixing the panel is easier if the method is split into small steps that each own one value or one layer.

The values themselves must not move. The stake on the labels is shownCredit, or pourRemaining in dsPouringMoney. The win label is twice that. The credit counter is model.getUnitCount() minus pourRemaining while pouring, or the raw unit count otherwise or whenever boolValue is set. baseScreen.prizeAmount is pourRemaining while pouring and shownCredit otherwise. This is exactly the stake shown on the left label. I can therefore compute the stake once and assign it to prizeAmount. Two branches that only restate each other become one assignment with a comment saying why it is the same value.

I split the work into small private helpers. stakeShown returns the label stake. drawStakeLabels draws the bet and the doubled win with winDisplay. creditShown returns the counter value, folding the boolValue override into a single condition: only when boolValue is clear and the state is pouring does it subtract pourRemaining. drawCreditPanel draws the layered bottom area. drawNumbers still sets winDisplay.alignment to alRight first. It still skips everything but the labels in dsEntry, and it still skips the labels when boolValue is set. The top-level guards keep their shape.

The layer order inside the panel matters. botMesBack is at y = 468, above the credit background at y = 518. I do not know its width, so it may reach the total bet at footerPos (778, 577). Drawing it first keeps the total bet on top if they overlap.

For creditBack I keep the old order. The total bet was drawn before creditBack and still showed, so they probably do not overlap. Moving creditBack earlier would therefore gain nothing. The credit background is drawn right before the credit number, as now, and the existing comment about painting the number over it stays true.

I considered drawing botMesBack in the constructor or in onPause instead. The constructor is too early, because the frame is redrawn afterwards. onPause runs the base pause handling and then hands the prize line buttons to drawNow, and is not a per-frame path. drawNumbers runs every time the numbers are refreshed, and the credit panel sits behind numbers drawn there, so drawNumbers is the natural place. Like the credit background today, the new background is skipped in dsEntry, together with the rest of the credit panel.

I also considered keeping backDisplay for the counter and only adding the background. That would leave creditFont as a loaded font that is never used. The only reason it exists in this class is the credit counter: it is private, configured once, and anchored left the way counterPos is laid out. Switching the counter to it is the point. Its alignment is set once in the constructor and nothing else in the class changes it. Unlike winDisplay, it does not need its alignment reset on every call.

creditFont is a NumberDisplay, and winDisplay exposes the same spacing and alignment fields, so winDisplay is probably a NumberDisplay too. The drawNumber(x, y, value, -1, -1) call on winDisplay should then work the same on creditFont. I still need to confirm that drawNumber is declared on NumberDisplay itself and not on some subclass. The file header and the class and method javadocs describe what drawNumbers draws, so they need to mention the message background and the credit font. The constructor sprites get short comments saying where they are drawn.

Take a concrete frame in dsPouringMoney with shownCredit 12, pourRemaining 30, unit count 100, lineBet 2, lines 5, and boolValue clear. Today the labels show 30 and 60 and prizeAmount becomes 30. The total bet shows 10 through backDisplay and the credit shows 70 through backDisplay. With the new lines every value is identical: labels 30 and 60, prizeAmount 30, total bet 10, credit 70. The differences are that botMesBack is painted first and the 70 is drawn in creditFont, left-aligned from x = 120, y = 577.

Now take the same numbers with boolValue set and a non-pouring state such as idle. Today nothing is drawn at the labels, prizeAmount becomes 12, the total bet is skipped, and the credit shows 100. The new lines give the same result, with the message background behind it and 100 in the credit font. In dsEntry both versions draw the labels at most and leave prizeAmount alone. The new lines draw no background in that state either.

A test with a stub model and recording displays should pin down several things. In each state and boolValue combination, the values passed to the two label calls, to the total bet call and to the credit call must match the old results, and prizeAmount must match too. In dsEntry, neither background is drawn and prizeAmount is untouched. Outside dsEntry, botMesBack is drawn before the total bet, creditBack is drawn after it, and the credit number is drawn last through creditFont rather than backDisplay. The pouring case with boolValue set also deserves a check: the credit must be the raw unit count while the labels are skipped and prizeAmount is still pourRemaining.

@@ -1,16 +1,18 @@
 /*
  * Sets up and draws the double-game screen. The constructor places five board slots, the label and
- * counter positions, and the two background sprites, and it loads a left-aligned number font.
- * drawNumbers draws the bet and the doubled win at the two labels unless boolValue is set. Outside
- * dsEntry it also draws the total bet and the credit counter, and it sets baseScreen.prizeAmount
- * to the amount currently shown or pouring. onPause adds a redraw of the prize line buttons on top
- * of the base pause handling.
+ * counter positions, and the two background sprites, and it loads a left-aligned number font for
+ * the credit counter. drawNumbers draws the bet and the doubled win at the two labels unless
+ * boolValue is set. Outside dsEntry it also draws the credit panel in layers: the bottom message
+ * background, the total bet (unless boolValue is set), the credit background and the credit
+ * counter in its own font. It also sets baseScreen.prizeAmount to the amount currently shown or
+ * pouring. onPause adds a redraw of the prize line buttons on top of the base pause handling.
  */
 package ru.brironor.bonus;
 
 /**
  * A {@link BaseGameScreen} subclass for the double game: lays out its columns
- * and draws the bet, win, total bet and credit values.
+ * and draws the bet, win, total bet and credit values, with the bottom message
+ * and credit backgrounds behind the credit panel.
  *
  */
 public class DoubleGamePanel extends BaseGameScreen {
@@ -63,6 +65,8 @@
         counterPos.x = 120;
         counterPos.y = 577;
 
+        // The bottom message and credit backgrounds are layered under the credit panel numbers by
+        // drawNumbers.
         botMesBack = new Sprite(ctx);
         botMesBack.setBackground("Graphics\\Double\\BotMesBack.bmp");
         botMesBack.x = 236.0f;
@@ -73,6 +77,7 @@
         creditBack.x = 1.0f;
         creditBack.y = 518.0f;
 
+        // The credit counter is drawn in this font, left-aligned from counterPos.
         creditFont = new NumberDisplay(ctx, -1);
         creditFont.drawText("Fonts\\DoubleToWin.bmp", false);
         creditFont.spacing = 16;
@@ -88,51 +93,71 @@
     }
 
     /**
-     * Draws current bet, win, total, and credit values.
+     * Draws current bet, win, total, and credit values, together with the bottom message and
+     * credit backgrounds they sit on.
      *
      */
     @Override
     protected void drawNumbers() {
         winDisplay.alignment = Alignment.alRight;
-        // The bet shown is shownCredit, or pourRemaining while pouring; the win shown is double, e.g.
-        // 4 gives 8.
-        int v = shownCredit;
-        DisplayState state = this.state;
-        if (state == DisplayState.dsPouringMoney) {
-            v = pourRemaining;
+        int v = stakeShown();
+        if (!boolValue) {
+            drawStakeLabels(v);
         }
-        if (!boolValue) {
-            winDisplay.drawNumber(leftLabelPos.x, leftLabelPos.y, v, -1, -1);
-            winDisplay.drawNumber(rightLabelPos.x, rightLabelPos.y, v * 2, -1, -1);
-        }
-        // In dsEntry state only the bet and win labels above can be drawn; the credit, total bet
-        // and prizeAmount updates are skipped.
+        // In dsEntry state only the bet and win labels above can be drawn; the credit panel, total
+        // bet and prizeAmount updates are skipped.
         if (this.state != DisplayState.dsEntry) {
-            int creditVal = model.getUnitCount();
-            state = this.state;
-            if (state == DisplayState.dsPouringMoney) {
-                // While pouring, credit excludes the amount still pouring, and baseScreen.prizeAmount
-                // follows the same value.
-                creditVal = model.getUnitCount() - pourRemaining;
-                baseScreen.prizeAmount = pourRemaining;
-            } else {
-                baseScreen.prizeAmount = shownCredit;
-            }
-            // With boolValue set, the raw unit count replaces the value reduced by the pouring
-            // amount, and the total bet is not drawn.
-            if (boolValue) {
-                creditVal = model.getUnitCount();
-            }
-            if (!boolValue) {
-                if (showNumbers) {
-                }
-                // The total bet is lineBet * lines; for example, 5 lines at 2 each gives 10.
-                backDisplay.drawNumber(footerPos.x, footerPos.y, lineBet * lines, -1, -1);
-            }
-            // The credit background is drawn before the credit number, so the number is painted
-            // over it.
-            creditBack.draw();
-            backDisplay.drawNumber(counterPos.x, counterPos.y, creditVal, -1, -1);
+            // baseScreen.prizeAmount follows the stake: pourRemaining while pouring, shownCredit
+            // otherwise.
+            baseScreen.prizeAmount = v;
+            drawCreditPanel(creditShown());
         }
     }
+
+    /**
+     * Returns the bet shown on the labels: shownCredit, or pourRemaining while pouring.
+     */
+    private int stakeShown() {
+        if (this.state == DisplayState.dsPouringMoney) {
+            return pourRemaining;
+        }
+        return shownCredit;
+    }
+
+    /**
+     * Draws the bet at the left label and the doubled win at the right label; for example, a bet
+     * of 4 shows a win of 8.
+     */
+    private void drawStakeLabels(int v) {
+        winDisplay.drawNumber(leftLabelPos.x, leftLabelPos.y, v, -1, -1);
+        winDisplay.drawNumber(rightLabelPos.x, rightLabelPos.y, v * 2, -1, -1);
+    }
+
+    /**
+     * Returns the credit for the counter. While pouring it excludes the amount still pouring,
+     * unless boolValue is set, in which case the raw unit count is shown.
+     */
+    private int creditShown() {
+        if (!boolValue && this.state == DisplayState.dsPouringMoney) {
+            return model.getUnitCount() - pourRemaining;
+        }
+        return model.getUnitCount();
+    }
+
+    /**
+     * Draws the bottom of the screen in layers: the bottom message background first, then the
+     * total bet (skipped with boolValue set), then the credit background and finally the credit
+     * counter in creditFont, left-aligned from counterPos.
+     */
+    private void drawCreditPanel(int creditVal) {
+        botMesBack.draw();
+        if (!boolValue) {
+            // The total bet is lineBet * lines; for example, 5 lines at 2 each gives 10.
+            backDisplay.drawNumber(footerPos.x, footerPos.y, lineBet * lines, -1, -1);
+        }
+        // The credit background is drawn before the credit number, so the number is painted over
+        // it.
+        creditBack.draw();
+        creditFont.drawNumber(counterPos.x, counterPos.y, creditVal, -1, -1);
+    }
 }
